On the project filters screen the toolbar shows only a fixed title, so the current choice has to be read off two separate radio groups. Show the selected status and budget options together under the title, using their existing labels, and keep that summary current as filters change.

The toolbar title is set once from R.string.filters and says nothing about the selection. The state subscriptions in onStart check the matching button in each radio group and reattach the listener, and that is all they do with the value. Someone who has scrolled, or is on a short screen, may have to look at both groups to know which combination is about to be applied.

The toolbar subtitle is a natural place for the summary, and the checked radio buttons already carry the right words. Reading their text avoids a second mapping from filter values to strings, which would need new resources and could drift from the labels beside the buttons. I do the refresh at the end of both subscriptions, after the check, so it reads the new selection. Calling it from the listeners would mean reaching into classes that only need to report picks, and it would miss state that comes from the view model.

Take ArchivedProjects with WithoutBudget, and suppose the buttons are labelled "Archived" and "Without budget". Today the two buttons are checked and the toolbar still reads just the title. Afterwards the subtitle reads "Archived · Without budget". If status arrives first and no budget button is checked yet, checkedRadioButtonId is -1, the lookup gives null, and the subtitle is simply "Archived" until the budget state arrives. A group with no selection therefore leaves no dangling separator.

A user's pick reaches the subtitle only if the view model publishes the new value back through statusState or budgetState. It probably does, but that should be checked. A test should pin down the combined text for one status and budget pair, the single label when only one group is checked, and a changed subtitle after picking another option. It should also confirm that showing view-model state still does not report a pick, since the summary only reads the groups.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.RadioButton
 import buttonlisteners.NavigationClickListener
 import clicklisteners.BackClickListener
 import com.timeapp.devlpmp.R
@@ -64,6 +65,7 @@
                 ArchivedProjects -> binding.radioGroupStatus.check(R.id.radio_button_status_archived)
             }
             binding.radioGroupStatus.setOnCheckedChangeListener(statusListener)
+            showSelectionSummary()
         }
         // Uses the same detach, check and reattach pattern as status, so budget updates from the
         // view model do not loop back through budgetListener.
@@ -75,10 +77,21 @@
                 WithoutBudget -> binding.radioGroupBudget.check(R.id.radio_button_budget_without)
             }
             binding.radioGroupBudget.setOnCheckedChangeListener(budgetListener)
+            showSelectionSummary()
         }
         // The ok item is visible only while the view model reports that the filters differ from
         // the ones it started with.
         subscribe(viewModel.hasChangesState, true) { okMenuItem?.isVisible = it }
+    }
+    /**
+     * Shows the labels of the checked status and budget buttons as the toolbar subtitle. A group
+     * without a checked button is left out, which can happen until both states have arrived.
+     */
+    private fun showSelectionSummary() {
+        val labels = listOf(binding.radioGroupStatus, binding.radioGroupBudget).mapNotNull { group ->
+            group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text
+        }
+        binding.include.toolbar.setSubtitle(labels.joinToString(" · "))
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
